The archive dialog does its database work on the UI thread: it reads all six customer, farm and partfield counts while its view is set up, and the delete button clears the archive before the tap returns. With a large data set the app freezes. Opening and deleting should stay responsive. Deleting should show the same loading indicator as saving, keep the dialog open with save and delete unavailable, then show fresh counts and the existing message. Counts not yet read should show a placeholder. Saving, deleting and counting must never overlap, whatever order the user starts them in.

The dialog has three kinds of database work, and only one of them runs off the UI thread. Saving hands an AsyncTask to AsyncTask.THREAD_POOL_EXECUTOR. Deleting calls TaskUtil.clearArchive() directly in onClick, and its comment says outright that this runs on the UI thread before returning. The counts go through getCurrentTaskSetStatistik and getCurrentSavedData, which call getCount six times on whatever thread calls them. That is the UI thread both while the view is set up and after a delete.

The cost therefore grows with the data. An archive is where a lot of data ends up, so clearing it is probably the slowest thing this dialog does, and nothing on the screen can react or even redraw while it runs. The counts are cheaper, but they come at the moment the dialog should appear, so any delay there looks like a button that did not respond.

Moving only clearArchive into its own AsyncTask on the thread pool is the obvious small step, and I don't want to stop there. That pool runs tasks in parallel. Today a delete blocks the UI thread, so at least no second tap can get in while it runs. Once it is in the background, a copy and a clear could work on the same archive at once and leave it half filled. A count could also be read in the middle of either.

So the work needs an order as well as a thread. I give the dialog one single-threaded executor, DATABASE_EXECUTOR, and send saving, deleting and counting through it. AsyncTask.SERIAL_EXECUTOR would give the same order, but it is shared by the whole process, so an unrelated task elsewhere could hold up the archive or be held up by it. A private executor keeps the waiting inside this feature. It has to be static, because the queue must outlive any one view and must also hold if the framework recreates the fragment outside getInstance.

The counts need a form that can cross threads. Views may only be touched on the UI thread, so the background part must return plain values. I use a small DatabaseCounts class that reads all six counts in its constructor and keeps them as the finished display texts, leading space included. Storing text also means I don't depend on the numeric type getCount returns. A separate showCounts then writes the six texts into the six fields on the UI thread.

Take a productive database with 12 customers, 3 farms and 40 partfields, and an archive with 5, 2 and 18. Under the present lines, the setup of the view stops until all six reads are done, and sets " 12", " 3", " 40" and " 5", " 2", " 18" one by one as each read returns. Under the new lines, refreshCounts sets all six fields to " ..." straight away and queues the read. When the result arrives, the same six texts appear. The final picture is identical; only the wait has moved off the UI thread.

The placeholder is there on purpose. Without it, the fields would show whatever the layout gives them until the numbers come in, and a stale or sample number in a count field is worse than no number. It keeps the leading space so the text starts at the same position as the number that replaces it.

Now press delete in the same example. At present the tap blocks, the archive is emptied, both count sets are re-read and the toast appears. With the new lines, the tap disables save and delete, asks for the loading indicator and returns. The background task clears the archive and then reads the counts in the same run, so the numbers it brings back belong to the cleared state. Assuming clearArchive removes everything, the archive column goes from " 5", " 2", " 18" to " 0", " 0", " 0", while the productive column is read again and stays at " 12", " 3", " 40". The toast text does not change.

I considered letting the delete task only clear and then calling refreshCounts afterwards. That would flash the placeholder over numbers that are already there and report the deletion before the new counts show. Reading in the same task avoids both and keeps today's order, where the counts are updated before the message.

Disabling the two buttons is about the indicator more than the data. The queue already keeps two clears, or a clear and a copy, apart. But both operations use the same show and hide broadcasts, so a second operation started early would lose its indicator when the first one finishes. The loading dialog probably covers the buttons anyway, but I would rather not rely on that. Close stays usable, because leaving the dialog while the archive is being cleared does no harm.

Lifecycle is the part to be careful with, since this fragment is a shared instance. MainActivity always shows the object returned by getInstance, so a result may arrive after the dialog was closed, or after it was opened again with new views. In the first case, showCounts sets text on detached views, which has no effect. In the second, it writes into the new fields. That is harmless too: the reopened dialog has queued its own read behind the older one, and results are delivered to the UI thread in the same order, so the newest counts win. For this reason I add no check for whether the view is still current.

The save path changes only its executor. One consequence is worth knowing: if someone reopens the dialog while a copy is still running, the counts stay at " ..." until the copy is done. I think that is right, because a number read halfway through a copy would be wrong a moment later. The two columns could be read separately so that the productive one appears sooner, but it would also wait behind the copy in the same queue, so that gains nothing.

Two assumptions need checking. clearArchive must not touch views itself; it looks like pure database work, and copying already runs in the background, so this is probably fine. The loading indicator must also display properly above a dialog that is still open, because saving dismisses this one first and deleting does not. The delete toast still goes through MainActivity.getInstance(), now at a later moment, so it relies on the activity still being there when the work finishes.

A test should replace the slow parts with blocking ones and pin down the order: a delete requested during a copy starts only after the copy ends, and a count requested after both sees the cleared archive. It should also check that the delete tap returns before clearing finishes, that save and delete are disabled until the result arrives and enabled afterwards, and that the fields go from " ..." to texts such as " 12". Closing the dialog in the middle of a delete should lead to the toast and no exception.

@@ -2,8 +2,9 @@
  * Dialog for copying the productive customer data into an archive database and for clearing that
  * archive. On creation it shows the customer, farm and partfield counts of both databases side by
  * side. Saving dismisses the dialog and copies in the background behind a loading indicator, while
- * deleting clears the archive at once and refreshes the counts. On phones the dialog is
- * fullscreen.
+ * deleting keeps it open, clears the archive behind the same indicator and refreshes the counts.
+ * Copying, clearing and counting run in the background, one after the other in the order they were
+ * requested. On phones the dialog is fullscreen.
  */
 package de.garbenor.farmpilot.app.tasks;
 
@@ -29,12 +30,20 @@
 import de.garbenor.farmpilot.app.utils.TaskUtil;
 import de.garbenor.farmpilot.app.utils.broadcaster.AppLocalBroadcaster;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class TaskArchiveManagement extends DialogFragment {
 
     /**
      * Shared instance: callers of getInstance all receive this one fragment.
      */
     private static TaskArchiveManagement myFragment;
+    /**
+     * Single thread for all database work of this dialog, so that copying, clearing and counting
+     * never overlap, even when the dialog is closed and opened again in between.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
     private TextView customer_db_set_customer, customer_db_set_farm, customer_db_set_partfield;
     private TextView customer_db_mem_customer, customer_db_mem_farm, customer_db_mem_partfield;
 
@@ -85,14 +94,12 @@
         customer_db_mem_farm = (TextView) view.findViewById(R.id.customer_db_mem_farm);
         customer_db_mem_partfield = (TextView) view.findViewById(R.id.customer_db_mem_partfield);
 
-        Button customer_db_button_save = (Button) view.findViewById(R.id.customer_db_button_save);
-        Button customer_db_button_delete = (Button) view.findViewById(R.id.customer_db_button_delete);
+        final Button customer_db_button_save = (Button) view.findViewById(R.id.customer_db_button_save);
+        final Button customer_db_button_delete = (Button) view.findViewById(R.id.customer_db_button_delete);
         Button button_close = (Button) view.findViewById(R.id.button_close);
 
-        // Both count sets are filled only after the lookups above, because these helpers write
-        // into those fields.
-        getCurrentTaskSetStatistik();
-        getCurrentSavedData();
+        // Requested only after the lookups above, because the counts are written into those fields.
+        refreshCounts();
 
         customer_db_button_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,19 +126,39 @@
                     }
                 };
 
-                myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                myTask.executeOnExecutor(DATABASE_EXECUTOR);
             }
         });
 
         customer_db_button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike saving, clearing runs on the UI thread before returning. Both count sets
-                // are then re-read so the archive column shows the cleared state.
-                TaskUtil.clearArchive();
-                getCurrentTaskSetStatistik();
-                getCurrentSavedData();
-                Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.customer_manage_toast_data_are_deleted), Toast.LENGTH_SHORT).show();
+                // Unlike saving, the dialog stays open. Both actions share one loading indicator,
+                // so neither can be started again until clearing has finished.
+                customer_db_button_save.setEnabled(false);
+                customer_db_button_delete.setEnabled(false);
+
+                AppLocalBroadcaster.broadcastShowLoadingStatusDialogIntent();
+
+                AsyncTask<Void, Void, DatabaseCounts> myTask = new AsyncTask<Void, Void, DatabaseCounts>() {
+                    @Override
+                    protected DatabaseCounts doInBackground(Void... params) {
+                        TaskUtil.clearArchive();
+                        // Read in the same run, so the archive column shows the cleared state.
+                        return new DatabaseCounts();
+                    }
+
+                    @Override
+                    protected void onPostExecute(DatabaseCounts counts) {
+                        AppLocalBroadcaster.broadcastHideLoadingStatusDialogIntent();
+                        showCounts(counts);
+                        customer_db_button_save.setEnabled(true);
+                        customer_db_button_delete.setEnabled(true);
+                        Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.customer_manage_toast_data_are_deleted), Toast.LENGTH_SHORT).show();
+                    }
+                };
+
+                myTask.executeOnExecutor(DATABASE_EXECUTOR);
             }
         });
 
@@ -146,19 +173,58 @@
         return view;
     }
 
-    private void getCurrentTaskSetStatistik() {
-        // Counts come from the productive database and are shown with a leading space, e.g. a
-        // count of 12 displays as " 12".
-        customer_db_set_customer.setText(" " + DaoFactoryIsoXml.getInstanceProductive().getExtendedCustomerDao().getCount());
-        customer_db_set_farm.setText(" " + DaoFactoryIsoXml.getInstanceProductive().getExtendedFarmDao().getCount());
-        customer_db_set_partfield.setText(" " + DaoFactoryIsoXml.getInstanceProductive().getExtendedPartfieldDao().getCount());
-    }
-
-    private void getCurrentSavedData() {
-        // Same three counts, read from the archive database instance.
-        customer_db_mem_customer.setText(" " + DaoFactoryIsoXml.getInstanceArchive().getExtendedCustomerDao().getCount());
-        customer_db_mem_farm.setText(" " + DaoFactoryIsoXml.getInstanceArchive().getExtendedFarmDao().getCount());
-        customer_db_mem_partfield.setText(" " + DaoFactoryIsoXml.getInstanceArchive().getExtendedPartfieldDao().getCount());
+    private void refreshCounts() {
+        // Every count shows a placeholder until the background read has finished.
+        for (TextView countView : new TextView[]{
+                customer_db_set_customer, customer_db_set_farm, customer_db_set_partfield,
+                customer_db_mem_customer, customer_db_mem_farm, customer_db_mem_partfield}) {
+            countView.setText(" ...");
+        }
+
+        AsyncTask<Void, Void, DatabaseCounts> myTask = new AsyncTask<Void, Void, DatabaseCounts>() {
+            @Override
+            protected DatabaseCounts doInBackground(Void... params) {
+                return new DatabaseCounts();
+            }
+
+            @Override
+            protected void onPostExecute(DatabaseCounts counts) {
+                showCounts(counts);
+            }
+        };
+
+        myTask.executeOnExecutor(DATABASE_EXECUTOR);
+    }
+
+    private void showCounts(DatabaseCounts counts) {
+        customer_db_set_customer.setText(counts.setCustomer);
+        customer_db_set_farm.setText(counts.setFarm);
+        customer_db_set_partfield.setText(counts.setPartfield);
+
+        customer_db_mem_customer.setText(counts.memCustomer);
+        customer_db_mem_farm.setText(counts.memFarm);
+        customer_db_mem_partfield.setText(counts.memPartfield);
+    }
+
+    /**
+     * Display texts of all counts. Creating an object reads both databases, so this belongs on
+     * the background thread.
+     */
+    private static class DatabaseCounts {
+        final String setCustomer, setFarm, setPartfield;
+        final String memCustomer, memFarm, memPartfield;
+
+        DatabaseCounts() {
+            // Productive database; the leading space is part of the text, e.g. " 12" for 12.
+            setCustomer = " " + DaoFactoryIsoXml.getInstanceProductive().getExtendedCustomerDao().getCount();
+            setFarm = " " + DaoFactoryIsoXml.getInstanceProductive().getExtendedFarmDao().getCount();
+            setPartfield = " " + DaoFactoryIsoXml.getInstanceProductive().getExtendedPartfieldDao().getCount();
+
+            // Same three counts, read from the archive database instance.
+            memCustomer = " " + DaoFactoryIsoXml.getInstanceArchive().getExtendedCustomerDao().getCount();
+            memFarm = " " + DaoFactoryIsoXml.getInstanceArchive().getExtendedFarmDao().getCount();
+            memPartfield = " " + DaoFactoryIsoXml.getInstanceArchive().getExtendedPartfieldDao().getCount();
+        }
     }
 
     @Override
